A page can register its background tasks by key, but the register is never consulted. A task that has been replaced under the same key, or unregistered, can still post its result through runOnUi and change the page with stale data. The comments already promise that such results "are not the page's", but nothing enforces that. The page also keeps holding its tasks after it finishes with a result.

Pages should be able to deliver a task's result only while that same task is still the one registered under its key and the page is open. A final result should free the key when it is delivered. Task state must be safe to query from worker threads.

Today the page keeps a `java.util.Map<Integer, Object>` of tasks. `registerTask` puts a task under a key and returns it, and `unregisterTask` removes whatever sits under a key. Nothing else reads the map. The field comment says that registering under a used key replaces the old task. The `unregisterTask` comment says that a forgotten task's later results are not the page's. Neither statement has any effect, because the only way a task can get back to the UI is `runOnUi`, and `runOnUi` checks nothing but `isClosed()`.

Here is a concrete case. A page registers task A under key 1 and later registers task B under key 1, perhaps because the user changed a filter. A is still running. When A finishes and calls `runOnUi` with its result, the page is open, so `isClosed()` is false and A's stale result is applied. B's result may then arrive and overwrite it, or it may arrive first and be overwritten by A. The register has kept A's identity the whole time, but nobody asks it.

What I want is a delivery path tied to the register. A task posts its result together with its key and its own object. When the action comes up on the main thread, it runs only if that exact object is still registered under that key and the page is not closed. I will check at execution time, as `runOnUi` already does. Its inline comment explains why: a page closed between post and execution has to skip the action. The same reasoning applies to a task replaced in between.

I will add two delivery methods. `runForTask` is for intermediate results such as progress. It leaves the task registered. `completeTask` is for the final result. On the main thread, it first unregisters the task by identity and then runs the action. Unregistering first means the action can register a follow-up task under the same key without that task being removed straight away. It also guarantees that a task delivers its final result at most once, because a second `completeTask` for the same object finds the key empty or holding another task.

Identity matters here, not `equals`. Two tasks built the same way and started one after the other are different runs, and the map's own `remove(key, value)` would compare with `equals`. So the conditional removal `unregisterTask(key, task)` compares with `!=`. It removes the entry only when the registered object is the very same one, and it reports whether it did. A task that ends and tidies up after itself can therefore never remove a newer task that took its key.

The existing one-argument `unregisterTask(key)` stays as it is, for callers that deliberately drop whatever runs under a key. The two-argument overload differs in arity, so existing calls still resolve to the old method. `registerTask` keeps its signature and still returns the task, so code that writes `registerTask(KEY, new Foo())` inline still compiles and gets the same object.

Threading is the next concern. Tasks finish on worker threads, and a task that wants to stop early will ask `isTaskCurrent` from its own thread. The map is a plain `HashMap` that the UI thread mutates, so every access now synchronizes on the map itself. That covers put, remove, clear, get and the conditional remove. The lock is held only for single map operations and never while an action runs, so it cannot deadlock against the main thread.

`isTaskCurrent` also reads `isClosed()`, and therefore the `closed` flag. That flag is written on the main thread by `finishWithResult`, so I will make it `volatile` so that a worker thread sees the write.

`isTaskCurrent` also treats a closed page as having no current task. This keeps the semantics consistent with `runOnUi`. A page that is finishing or destroyed drops results whether they come through the plain path or the task path. The check also covers endings the page does not see directly, such as the activity being destroyed. That matters because the destroy hook is overridden as final in `HostActivityBase`, so the base class cannot count on running code there. A null task is never current. This avoids treating a key that was registered with null as matching a null argument.

For completeness I will add `hasTask(key)`, which is true when a non-null task is registered, and a generic `getTask(key)` that does an unchecked cast in the same style as `findView`. A page that only wants to know whether its loader is still running, or that wants to cancel the registered object in its own terms, no longer has to keep a parallel field.

When the page closes through `finishWithResult`, I will clear the register right after setting `closed`. The `isClosed()` check would already drop late results. Clearing also releases the references, so finished tasks and whatever they capture are not held by the page object while the activity winds down. `finishWithResult` otherwise keeps its order: result code, closed flag, finish. The two-argument `finishWithResult` in `HostActivityBase` probably ends up here, but that still has to be checked. If it finishes another way, its pages still get the `isClosed()` protection. A private `clearTasks` does the synchronized clear.

I considered changing `runOnUi` itself to take a key. That would change a public method that many pages probably call for work that has nothing to do with a task. I also considered cancelling a replaced task automatically, for example when it is a `Future`. That would change what `registerTask` and `unregisterTask` do to objects that callers own, and the register holds plain `Object`, so the right cancellation is not known here. Keeping cancellation in the page's hands and enforcing only delivery is the smaller and safer contract.

With the new lines, the example plays out differently. A's `completeTask(1, A, …)` runs on the main thread, finds B under key 1, and skips the action, so A's stale result never reaches the page. B's `completeTask(1, B, …)` finds B, removes it, and runs. After that, `hasTask(1)` is false and `isTaskCurrent(1, B)` is false. If the page instead calls `finishWithResult` while B is still running, the register is emptied, `closed` is true, and B's later delivery is dropped.

A test should cover several cases. A replaced task's `runForTask` and `completeTask` must be skipped. A current task's `runForTask` must run and leave the task registered, while `completeTask` must run once and clear the key. A second `completeTask` for the same object must do nothing. `unregisterTask(key, old)` must leave a newer task in place and return false. An action that registers a follow-up task under the same key must keep it. After `finishWithResult`, every task query must be false.

I will also update the file's header comment and the `isClosed` doc so they describe the task rule. I will update the field comment to state the identity rule and the locking, and mention task deliveries in the comment in `finishWithResult`.

@@ -4,6 +4,9 @@
  * lifecycle hooks. Every helper here forwards to that activity, so the page must be attached
  * before they are used. The page keeps its own closed flag alongside the activity's finishing and
  * destroyed states, and runOnUi uses these to drop work that arrives after the page has ended.
+ * Background work can be registered under a key; runForTask and completeTask deliver its results
+ * only while that same task is still registered there and the page is open, so a task that was
+ * replaced or forgotten cannot touch the page.
  */
 package de.zentedor.tools.ui;
 
@@ -133,23 +136,76 @@
 
     /**
      * Tasks are kept by key, and registering under a key already in use replaces the old task.
+     * A task counts as the page's only while the very same object is registered under its key, so
+     * runForTask and completeTask drop the results of a replaced or unregistered task. The map is
+     * guarded by itself, since tasks usually ask about it from worker threads.
      */
     private final java.util.Map<Integer, Object> tasks = new java.util.HashMap<>();
     /**
      * Set only by finishWithResult; other endings are caught by the activity's own finishing and
-     * destroyed states.
-     */
-    private boolean closed = false;
-
-    /** Keeps the page's task under the key while the page lives. */
+     * destroyed states. Volatile because isTaskCurrent reads it from worker threads.
+     */
+    private volatile boolean closed = false;
+
+    /** Keeps the page's task under the key while the page lives, replacing any task held there. */
     protected final <T> T registerTask(final int key, final T task) {
-        this.tasks.put(key, task);
+        synchronized (this.tasks) {
+            this.tasks.put(key, task);
+        }
         return task;
     }
 
     /** Forgets the task under the key; its later results are not the page's. */
     protected final void unregisterTask(final int key) {
-        this.tasks.remove(key);
+        synchronized (this.tasks) {
+            this.tasks.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the task under the key only if it is still the one registered there, so a task that
+     * ends cannot drop a newer task registered under the same key. True when it was removed.
+     */
+    protected final boolean unregisterTask(final int key, final Object task) {
+        synchronized (this.tasks) {
+            // Identity, not equals: two equal tasks started one after the other are still
+            // different runs.
+            if (task == null || this.tasks.get(key) != task) return false;
+            this.tasks.remove(key);
+            return true;
+        }
+    }
+
+    /** True when a task is registered under the key. */
+    protected final boolean hasTask(final int key) {
+        synchronized (this.tasks) {
+            return this.tasks.get(key) != null;
+        }
+    }
+
+    /** The task registered under the key, or null. */
+    @SuppressWarnings("unchecked")
+    protected final <T> T getTask(final int key) {
+        synchronized (this.tasks) {
+            return (T) this.tasks.get(key);
+        }
+    }
+
+    /**
+     * True while the task is the one registered under the key and the page is open. A task can
+     * check this from its own thread to stop work whose result would be dropped anyway.
+     */
+    protected final boolean isTaskCurrent(final int key, final Object task) {
+        if (task == null || isClosed()) return false;
+        synchronized (this.tasks) {
+            return this.tasks.get(key) == task;
+        }
+    }
+
+    private void clearTasks() {
+        synchronized (this.tasks) {
+            this.tasks.clear();
+        }
     }
 
     /** The first view of the class in the page's content, or null. */
@@ -172,7 +228,31 @@
         });
     }
 
-    /** True once the page has finished or its activity is gone. */
+    /**
+     * Runs the action on the main thread if, by then, the task is still the one registered under
+     * the key and the page is open; the task stays registered.
+     */
+    protected final void runForTask(final int key, final Object task, final Runnable action) {
+        this.activity.runOnUiThread(() -> {
+            // Checked at execution like runOnUi, so a task replaced or forgotten in between is
+            // skipped.
+            if (isTaskCurrent(key, task)) action.run();
+        });
+    }
+
+    /**
+     * Delivers the task's final result: on the main thread, if the task is still current, it is
+     * unregistered and the action runs. Each task delivers this way at most once.
+     */
+    protected final void completeTask(final int key, final Object task, final Runnable action) {
+        this.activity.runOnUiThread(() -> {
+            // Unregistering before the action lets the action register a follow-up task under the
+            // same key.
+            if (isTaskCurrent(key, task) && unregisterTask(key, task)) action.run();
+        });
+    }
+
+    /** True once the page has finished or its activity is gone; no task counts as current then. */
     public final boolean isClosed() {
         // A page with no activity counts as closed, so this check works before attach and after
         // detach.
@@ -193,9 +273,10 @@
     /** Finishes the page with the result code. */
     public final void finishWithResult(final int resultCode) {
         setResult(resultCode);
-        // The page is marked closed before finishing, so runOnUi actions queued meanwhile are
-        // dropped.
+        // The page is marked closed before finishing, so runOnUi actions and task deliveries
+        // queued meanwhile are dropped, and its tasks are forgotten with it.
         this.closed = true;
+        clearTasks();
         finish();
     }
 
